A gridLayoutUsage block can only add layouts to a section's list or take them away. The list always starts as a copy of every grid layout of the publication. So limiting a section to one or two layouts takes two steps: first a dontUse of eceAllTemplates, then a use of the wanted layouts. That is verbose and easy to get wrong.

Template definitions should get a useOnly tag. It takes the same layout and layoutGroup attributes as use and dontUse, and it sets each collected section's list to exactly the chosen layouts.

Inside a gridLayoutUsage block, the section tags collect Section objects into a Vector that sits on the stack. The sibling use and dontUse tags then pass their chosen layouts to the use and dontUse methods. Both methods look up the section's entry in tempMgr.mGridLayoutsBySection. If there is none yet, they first fill it with a copy of all grid layouts of the publication. use then appends any layout that is missing, and dontUse removes the chosen ones.

Because of this, the only way to say "this section may use exactly these layouts" is to dontUse every other layout, or to empty the list and refill it. With A, B and C registered, dontUse with layoutGroup eceAllTemplates followed by use with layout A gives [A]. The existing comment on use even explains that use on a fresh section adds nothing. A direct tag that sets the list outright is the natural missing piece. I will call it useOnly, matching the existing tag names. Like use and dontUse, the tag name is matched with equalsIgnoreCase.

The attribute handling for use and dontUse is currently written out twice, line for line. The only difference is which method each branch calls. The rules are:
- layout wins over layoutGroup.
- A single layout name that is not registered is ignored, and stack.peek is never reached.
- The group name eceAllTemplates takes tempMgr.getGridLayouts.
- Any other group name goes through tempMgr.getLayoutGroup and getLayouts.

A third copy for useOnly would make three places to keep in sync. So I will move the resolution into one private helper, getUsageLayouts. It returns the chosen array, or null when the tag should be ignored. That covers an unregistered single layout and a tag with neither attribute. All three branches then read the same: resolve, call the matching method if the result is not null, and push null.

I have to keep the current behaviour of use and dontUse exactly. The helper calls tempMgr.getGridLayout once and wraps the result in a one-element array, where the old branch called it twice. The returned object is the same, so the layout passed to use or dontUse does not change. For an unknown layoutGroup name, tempMgr.getLayoutGroup gives null and group.getLayouts() throws a NullPointerException. Today that exception is thrown before stack.peek is reached. The helper throws it at the same point, before the branch ever touches the stack, so that case behaves as it does now. A tag with neither attribute does nothing today and still does nothing. Each branch still pushes exactly one null, so endElement's one-pop-per-tag rule holds.

The new useOnly method loops over the sections the way use does. For each section it builds a fresh Vector, adds the chosen layouts in array order while skipping duplicates with the same contains check use applies, and stores it under the section's ID in mGridLayoutsBySection. It does not start from the publication's full list, which is the point of the tag. Each section gets its own Vector. A later use or dontUse that touches one section therefore cannot change another section's list, just as use and dontUse already give each section its own copy.

I considered making this an attribute on use, for example a flag that clears the list first. A separate tag keeps use and dontUse unchanged for existing definitions, and it reads better in the XML next to its siblings. Passing the sections Vector and the layouts array keeps useOnly's signature parallel to the other two methods.

Tags after a useOnly work on the list it stored, because mGridLayoutsBySection is no longer null for those sections. With A, B and C registered, useOnly with layout A, followed by use with layout B, gives [A, B]. useOnly with layoutGroup eceAllTemplates gives all grid layouts of the publication, in the order getGridLayouts returns them. That is practically a reset to the full list.

A few edge cases need a deliberate answer. If useOnly names a single layout that is not registered, the helper returns null and the section's list is left alone rather than emptied. This mirrors how use and dontUse ignore such a tag, and it avoids wiping a section because of a typo. An existing group with no layouts yields an empty array, so the sections end up with an empty list, which is what the definition literally asks for. Entries that a LayoutGroup holds as null, because its layout tag named something undefined, are copied the same way use copies them today. I am not changing that here.

Comments have to follow the change. The gridLayoutUsage comment says sibling use and dontUse tags apply to every gathered section, so it must now name useOnly too. The attribute rules move from the use branch comment to the helper's javadoc. The comment on the use method should point to useOnly as the direct way to narrow a list. The class javadoc also gains a sentence describing the section usage lists, since the tag set is part of what the handler understands.

Here are two concrete cases. Take sections 5 and 7 collected in one block, with A, B and C registered. Today, useOnly falls into the final else branch and just pushes null, so both sections keep whatever use and dontUse give them, or no entry at all. With the new lines, useOnly layoutGroup "featured", where that group holds [C, A], stores [C, A] for section 5 and a separate [C, A] for section 7. A following dontUse layout C leaves [A] for both, each in its own Vector.

A test should pin down several things:
- use and dontUse give the same lists as before for layout, group and eceAllTemplates inputs.
- useOnly sets exactly the chosen layouts without duplicates and ignores an unregistered single layout name.
- Two sections in one block get distinct Vector instances.
- A use or dontUse following a useOnly builds on the narrowed list rather than on the full one.

@@ -36,6 +36,9 @@
  * E. g. a grid layout is looked up or created from its name and element count attributes and
  * pushed on the stack; a nested element tag then adds the grid element with the corresponding
  * name to that grid layout.
+ * <p/>
+ * Inside a gridLayoutUsage block, use adds layouts to the sections' lists of available grid
+ * layouts, dontUse removes them, and useOnly replaces each list with exactly the chosen layouts.
  */
 public class TemplateDefContentHandler implements ContentHandler {
   private Locator locator;
@@ -251,8 +254,8 @@
       stack.push(geg);
       stack.push(null);
     } else if (localName.equals("gridLayoutUsage")) {
-    	// The vector collects the Section objects named by nested section tags; sibling use and
-    	// dontUse tags then apply to every section gathered up to that point.
+    	// The vector collects the Section objects named by nested section tags; sibling use,
+    	// dontUse and useOnly tags then apply to every section gathered up to that point.
     	stack.push(new Vector());
     } else if (localName.equals("section")) {
 			int sectionID = 0;
@@ -293,47 +296,28 @@
 			}
     	stack.push(null);
     } else if (localName.equalsIgnoreCase("use")) {
-    	// The layout attribute wins over layoutGroup; a single named layout that is not registered
-    	// is ignored, and the group name eceAllTemplates selects every grid layout of the
-    	// publication.
-    	AbstractLayoutComponent[] layouts = new GridLayout[1];
-    	if (atts.getValue("layout")!=null) {
-    		if (tempMgr.getGridLayout(pubID, atts.getValue("layout")) != null) {
-    			layouts[0] = tempMgr.getGridLayout(pubID, atts.getValue("layout"));
-    			use(layouts, (Vector)stack.peek());
-    		}
-    	} else if (atts.getValue("layoutGroup")!=null) {
-    	    if(atts.getValue("layoutGroup").equals("eceAllTemplates")){
-            layouts = tempMgr.getGridLayouts(pubID);
-            use(layouts, (Vector)stack.peek());
-          }
-          else{
-            LayoutGroup group = tempMgr.getLayoutGroup(pubID, atts.getValue("layoutGroup"));
-            layouts = group.getLayouts();
-            use(layouts, (Vector)stack.peek());
-          }
+    	// The attribute rules are shared by use, dontUse and useOnly; a tag whose layouts cannot
+    	// be resolved is ignored.
+    	AbstractLayoutComponent[] layouts = getUsageLayouts(atts);
+    	if (layouts != null) {
+    		use(layouts, (Vector)stack.peek());
     	}
     	stack.push(null);
     } else if (localName.equalsIgnoreCase("dontUse")) {
     	// Follows the same attribute rules as use, but removes the chosen layouts from each
     	// section's list.
-    	AbstractLayoutComponent[] layouts = new GridLayout[1];
-    	if (atts.getValue("layout")!=null) {
-    		if (tempMgr.getGridLayout(pubID, atts.getValue("layout")) != null) {
-    			layouts[0] = tempMgr.getGridLayout(pubID, atts.getValue("layout"));
-    			dontUse(layouts, (Vector)stack.peek());
-    		}
-    	} else if (atts.getValue("layoutGroup")!=null) {
-    	    if(atts.getValue("layoutGroup").equals("eceAllTemplates")){
-            layouts = tempMgr.getGridLayouts(pubID);
-            dontUse(layouts, (Vector)stack.peek());
-          }
-          else{
-            LayoutGroup group = tempMgr.getLayoutGroup(pubID, atts.getValue("layoutGroup"));
-            layouts = group.getLayouts();
-            dontUse(layouts, (Vector)stack.peek());
-          }
-      }
+    	AbstractLayoutComponent[] layouts = getUsageLayouts(atts);
+    	if (layouts != null) {
+    		dontUse(layouts, (Vector)stack.peek());
+    	}
+    	stack.push(null);
+    } else if (localName.equalsIgnoreCase("useOnly")) {
+    	// Follows the same attribute rules as use, but replaces each section's list with exactly
+    	// the chosen layouts.
+    	AbstractLayoutComponent[] layouts = getUsageLayouts(atts);
+    	if (layouts != null) {
+    		useOnly(layouts, (Vector)stack.peek());
+    	}
     	stack.push(null);
     } else {
       stack.push(null);
@@ -385,7 +369,8 @@
   private void use(AbstractLayoutComponent[] pLayouts, Vector pSections) {
     // A section's list is created on first touch as a copy of every grid layout of the
     // publication, so use on a fresh section adds nothing new and only matters after a dontUse;
-    // with A, B and C, dontUse B and C gives [A], then use B gives [A, B].
+    // with A, B and C, dontUse B and C gives [A], then use B gives [A, B]. useOnly sets such a
+    // narrowed list directly.
     for (int i = 0; i < pSections.size(); i++) {
       Vector templates = (Vector) tempMgr.mGridLayoutsBySection.get(((Section) pSections.elementAt(i)).getSectionID());
     	if (templates == null) {
@@ -420,6 +405,23 @@
     }
   }
 
+
+  /**
+   * Replace the <code>Vector</code> of the available gridlayouts for each of the passed-in sections
+   * with exactly the input set of grid layouts, in the given order and without duplicates. Each
+   * section gets its own <code>Vector</code>, so later use or dontUse tags change only that section.
+   */
+  private void useOnly(AbstractLayoutComponent[] pLayouts, Vector pSections) {
+    for (int i = 0; i < pSections.size(); i++) {
+      Vector templates = new Vector();
+      for (int j = 0; j < pLayouts.length; j++) {
+        if (!templates.contains(pLayouts[j])) {
+          templates.addElement(pLayouts[j]);
+        }
+      }
+      tempMgr.mGridLayoutsBySection.put(((Section) pSections.elementAt(i)).getSectionID(), templates);
+    }
+  }
 
   /**
    * Returns the default only when the attribute is absent; an empty or non-numeric value makes
@@ -439,4 +441,28 @@
     result = Integer.parseInt(s);
     return result;
   }
+
+  /**
+   * Resolves the grid layouts chosen by a use, dontUse or useOnly tag. The layout attribute wins
+   * over layoutGroup; a single named layout that is not registered gives null, as does a tag with
+   * neither attribute, and the group name eceAllTemplates selects every grid layout of the
+   * publication.
+   */
+  private AbstractLayoutComponent[] getUsageLayouts(Attributes pAttrs) {
+    if (pAttrs.getValue("layout") != null) {
+      GridLayout gl = tempMgr.getGridLayout(pubID, pAttrs.getValue("layout"));
+      if (gl == null) {
+        return null;
+      }
+      return new AbstractLayoutComponent[] {gl};
+    }
+    if (pAttrs.getValue("layoutGroup") != null) {
+      if (pAttrs.getValue("layoutGroup").equals("eceAllTemplates")) {
+        return tempMgr.getGridLayouts(pubID);
+      }
+      LayoutGroup group = tempMgr.getLayoutGroup(pubID, pAttrs.getValue("layoutGroup"));
+      return group.getLayouts();
+    }
+    return null;
+  }
 }
